When the match database is upgraded from an older version, the log only says which version step is starting and finishing. Several steps throw away cached data: old objective and map rows, bonus rows, map rows and the stored match. The version 3 step copies match rows across. None of this says how much data was affected. It does not even say which version the upgrade started from. If someone reports missing match data after an update, the log cannot show which step removed it. Upgrades should record the starting and target versions, how many rows each destructive step discards, and how many match rows the version 3 copy carries over.

onUpgrade is a chain of independent `if (oldVersion < N)` blocks. Each block logs a "Updating match database to version N" line before its work and a "Finished updating…" line after it. Between those two lines, most steps are destructive:

- Version 2 renames objective and map to obj_old and map_old, then drops them.
- Version 4 drops bonus and objective.
- Version 5 drops map.
- Version 6 drops match.

Version 3 is the only step that keeps data. It renames match to match_old, creates a new table and copies id and the three scores across with an INSERT … SELECT. The log shows none of the numbers involved, and it never states oldVersion or newVersion directly. You can only infer the starting version from which "Updating" lines appear.

Upgrades happen silently on the device, the first time the helper opens the file after an app update. So the log is the only place a maintainer can later learn what happened. "The match disappeared after updating" is expected for a version-5 file, because step 6 drops it. It would be surprising for a version-6 file, where no step runs. Today both cases look almost the same in the log.

My plan:

- Add one informational line at the top of onUpgrade with both versions.
- Before each DROP, log how many rows the table being dropped still holds.
- In step 3, after the INSERT, log how many match rows landed in the new table against how many match_old held.

This is a diagnostics-only change. It adds no data migration and changes no schema.

To count rows I will use DatabaseUtils from the Android platform, which needs one new import next to the existing android.content.Context import. queryNumEntries runs "select count(*)" and throws if the table is missing. A logging call must never be the reason an upgrade fails. So I wrap it in a small countRows helper. The helper first asks sqlite_master whether a table of that name exists, through DatabaseUtils.longForQuery with a bound parameter, and returns -1 if it does not. The upgrade's own drops already use IF EXISTS, so the diagnostics should be at least as tolerant.

Most of the calls sit just before a DROP and would all log the same kind of message. A second helper, logDiscardedRows, takes the table name and the step's version number. It logs either the discarded count or a note that the table was absent. This keeps each call site to one line, and the messages stay uniform and easy to search.

I considered adding the counts to the existing "Finished updating…" lines instead. By then the tables are gone, so the counts would have to be held in locals across each block. Logging right before the DROP is simpler, and it says exactly what the statement on the next line removes.

All of this runs inside the transaction SQLiteOpenHelper opens around onUpgrade. The extra statements are plain reads, so they change neither the schema nor the data, and they do not affect rollback if a later step throws.

Table names are the existing constants or the literal temporary names obj_old, map_old and match_old. They match what the upgrade creates, because the lookup in sqlite_master compares against the exact names used in the CREATE and ALTER statements.

A possible concern is "match" being an SQL keyword. The existing code already uses it unquoted in UPDATE and DROP statements, so "select count(*) from match" will parse the same way.

Two examples show the difference.

For a version-5 file holding one stored match:
- Today the log shows only "Updating match database to version 6" and "Finished updating match database to version 6".
After the change it first shows "Upgrading match database from version 5 to 6", then the existing "Updating match database to version 6" line, then "Version 6 upgrade discards 1 rows from match", then the existing "Finished updating match database to version 6" line.

For a version-2 file with two matches:
- Step 3 will also report "Copied 2 of 2 match rows into the version 3 table" before sync_time is reset to 0.
- Then steps 4, 5 and 6 each report their discards. Step 6 will show those two copied rows being dropped again, which is exactly the kind of chain that is otherwise hard to read from the log.

For a test, the existing DatastoreTest already builds a version-1 file and opens it. A useful addition would open such a file containing a few match rows and confirm that the upgrade still completes. That pins down that the counting queries neither fail nor alter the data the later steps see.

I will also make countRows' contract explicit in its comment: -1 means the table is absent, never an error.

@@ -8,6 +8,7 @@
 package com.oblatec.gw2.wvw.data.storage;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -168,6 +169,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
     {
+        Timber.i("Upgrading match database from version %d to %d", oldVersion, newVersion);
         // Holds the comma-joined column list used by the version-3 copy.
         String temp;
         // Version 2 adds the bonus table and rebuilds the objective and map tables. Their old rows
@@ -230,7 +232,9 @@
                     + MAP_TYPE
                     + "))");
 
-            // Finally drop the old tables
+            // Finally drop the old tables, noting how many cached rows go with them
+            logDiscardedRows(database, "obj_old", 2);
+            logDiscardedRows(database, "map_old", 2);
             database.execSQL("DROP TABLE IF EXISTS obj_old");
             database.execSQL("DROP TABLE IF EXISTS map_old");
             Timber.d("Finished updating match database to version 2");
@@ -268,6 +272,8 @@
                     + temp + ") SELECT "
                     + temp
                     + " FROM match_old ");
+            Timber.d("Copied %d of %d match rows into the version 3 table",
+                    countRows(database, TABLE_MATCH), countRows(database, "match_old"));
             // Every copied match starts with sync_time 0.
             database.execSQL("UPDATE " + TABLE_MATCH + " SET " + MATCH_SYNC_TIME +"=0");
             database.execSQL("DROP TABLE IF EXISTS match_old");
@@ -280,6 +286,8 @@
             Timber.d("Updating match database to version 4");
             // Version 4 drops the bonus and objective tables without copying them; their rows come
             // back on the next setMatchDetails.
+            logDiscardedRows(database, TABLE_BONUS, 4);
+            logDiscardedRows(database, TABLE_OBJECTIVE, 4);
             database.execSQL("DROP TABLE IF EXISTS " + TABLE_BONUS);
             database.execSQL("DROP TABLE IF EXISTS " + TABLE_OBJECTIVE);
             // Same definitions as onCreate, so upgraded and new files end up alike.
@@ -311,6 +319,7 @@
             Timber.d("Updating match database to version 5");
             // Version 5 recreates the map table with the map_id column, dropping existing map
             // rows.
+            logDiscardedRows(database, TABLE_MAP, 5);
             database.execSQL("DROP TABLE IF EXISTS " + TABLE_MAP);
             database.execSQL("CREATE TABLE "
                 + TABLE_MAP
@@ -337,6 +346,7 @@
             // Version 6 drops the stored match and recreates the table with the world-id and time
             // columns. The layout matches onCreate exactly, so the index-based reads in
             // getMatchDetails hold on upgraded files.
+            logDiscardedRows(database, TABLE_MATCH, 6);
             database.execSQL("DROP TABLE IF EXISTS " + TABLE_MATCH);
             database.execSQL("CREATE TABLE "
                     + TABLE_MATCH
@@ -364,4 +374,38 @@
             Timber.d("Finished updating match database to version 6");
         }
     }
+
+    /**
+     * Logs how many rows an upgrade step is about to throw away, so missing data after an app
+     * update can be traced to the step that removed it.
+     */
+    private static void logDiscardedRows(SQLiteDatabase database, String table, int version)
+    {
+        long rows = countRows(database, table);
+        if (rows < 0)
+        {
+            Timber.d("Version %d upgrade: table %s does not exist, nothing to discard",
+                    version, table);
+        }
+        else
+        {
+            Timber.d("Version %d upgrade discards %d rows from %s", version, rows, table);
+        }
+    }
+
+    /**
+     * Counts the rows in a table, or returns -1 if the table does not exist, so that logging
+     * never makes an upgrade step fail.
+     */
+    private static long countRows(SQLiteDatabase database, String table)
+    {
+        long tables = DatabaseUtils.longForQuery(database,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{ table });
+        if (tables == 0)
+        {
+            return -1;
+        }
+        return DatabaseUtils.queryNumEntries(database, table);
+    }
 }
